On a tablet or other wide screen, the club card still stacks its recommended clubs in one column. Because the inner list does not scroll, the card becomes long and mostly empty. From a screen width of 720dp, clubs should appear two per row, with a leftover last club filling its row. Narrower screens should keep one column, and the outer list should still do all the scrolling.

ClubCardHolder gives rv_club an anonymous LinearLayoutManager, so every club takes a full-width row whatever the screen size. That manager also returns false from canScrollVertically, so the inner list shows all its rows in place. The card's height therefore grows by one row per club. On a wide screen that makes a tall card whose rows are probably mostly blank, and the user has to scroll past all of them in the outer list.

GridLayoutManager suits this well. It comes from the same support library and extends LinearLayoutManager, so I can keep the canScrollVertically override exactly as it is. The alternative is to pair clubs up inside the adapter, but that would mix layout concerns into item binding and probably complicate click positions. I take the column count from screenWidthDp in the configuration of the view's context. The threshold is 720dp because half of it is 360dp, about the width of a phone, so a row meant for a phone should still fit. I have not confirmed that against the row layout, and it deserves a check on a device.

Take five clubs on an 800dp wide screen. Today they occupy five full-width rows. With two columns, positions 0 and 1 share a row, as do 2 and 3, and position 4 stands alone. Without further handling, position 4 would leave the right half of its row blank, so the span lookup gives the last item the full span when its position is a multiple of the span count. That makes three rows. On a 411dp screen the span count is 1, the lookup always returns 1, and the five clubs keep five rows. The modulo test is safe because every item before the last one has a span of 1. A single club on a wide screen is position 0 and also fills its row.

The column count is read when the holder is created. An activity that is recreated on rotation builds new holders and so gets the right count. An activity that handles configuration changes itself would keep the old count until a new holder is made, which I accept for a recommendation card. The decoration receives LinearLayoutManager.VERTICAL as before. I still have to check that YhyRecyclerDivider looks right with two items side by side, since it was probably written with a single column in mind.

A test should create the holder under configurations of 719dp and 720dp and expect span counts of 1 and 2. With two columns it should also check that the last of five items has a span of 2, that the last of four has a span of 1, and that canScrollVertically remains false in both configurations.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -68,6 +69,16 @@
     override fun onLoadMore(cardInfo: CardInfo) {
     }
 
+    companion object {
+        // Half of this width is 360dp, about the width of a phone, so a club row should still fit.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+        private fun clubColumnCount(context: Context): Int {
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            return if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        }
+    }
+
     inner class ClubCardHolder(itemView: View) : CardAdapter.VH(itemView) {
         var rv_club: RecyclerView
         var foot_divide: View
@@ -77,11 +88,20 @@
             foot_divide = itemView.findViewById(R.id.foot_divide)
             // Turning off vertical scrolling leaves scrolling to the outer card list, so the inner
             // list shows all its rows in place.
-            rv_club.layoutManager = object : LinearLayoutManager(rv_club.context) {
+            val clubLayoutManager = object : GridLayoutManager(rv_club.context, clubColumnCount(rv_club.context)) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
+            // A last club that would stand alone in its row takes the whole row.
+            clubLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val spanCount = clubLayoutManager.spanCount
+                    val isLast = position == clubLayoutManager.itemCount - 1
+                    return if (isLast && position % spanCount == 0) spanCount else 1
+                }
+            }
+            rv_club.layoutManager = clubLayoutManager
             rv_club.isNestedScrollingEnabled = false
             rv_club.setHasFixedSize(true)
             rv_club.itemAnimator = DefaultItemAnimator()
